ReferenceField can drift out of step with its property editor. Setting a reference that equals the present one leaves the text and the editor on the old state. A newly assigned property editor never receives the current reference, and the replaced one keeps this field as a listener. Setting null can also bounce between field and editor without end when the editor reports every value it is given. Text, reference and current editor should always agree, even if a new editor arrives with a value of its own. Listeners should still hear only of unequal references or of null.

ReferenceField holds the same fact in three places: the fieldReference member, the text in the read-only text field, and the value inside the ReferencePropertyEditor. The user sees the second, a caller of getReference gets the first, and the editor works from the third. The component is only useful if the three agree, and under the present lines they can part in several ways.

The common cause is that the component keeps itself in step by listening to its own bound properties. setReference stores the object and calls firePropertyChange, and IvjEventHandler then hears "reference" and goes through connEtoC2 to referenceField_Reference, which writes the text and calls setValue on the editor. The internal update therefore happens only when Swing decides that the event is worth sending.

Swing does not send it when both values are non-null and equal. Say the field holds a list containing "a", so the text reads [a]. A caller adds "b" to that same list and calls setReference with it again. The old and new values are one object, no event goes out, and the text stays [a]. With the update done directly in setReference, the text becomes [a, b].

Equal but distinct objects go wrong in a quieter way. If the field holds one list with "a" and is given another list with "a", fieldReference moves to the second list while setValue is never called, so the editor keeps the first. Anything that later changes the second list is then invisible to the editor. Under the new lines setValue receives the second list, and the "reference" event is still withheld because the values are equal.

Null is the opposite case. firePropertyChange on a component does send an event when either value is null, including null to null. Clearing a field leads to setValue(null). If the editor announces every setValue, which is probably what ReferencePropertyEditor does as an ordinary bean property editor, PropertyEditorListener calls setReference(null) again. Now the old and the new value are both null, the event goes out again, and the circle closes. It ends in a StackOverflowError, which connEtoC2 catches as a Throwable and logs.

With the new lines, setReference(null) writes the text "null", hands null to the editor once, and the announcement that comes back is recognised as an echo and dropped. Outside listeners then get a single "reference" event for the call. I keep the event for null to null, because a component sends it today and the fault lies in the loop, not in the notification.

To recognise the echo I use a flag that is true only while the component itself is inside setValue. An equality test alone in PropertyEditorListener would be wrong: a user may pick an object in the editor that equals the current one without being the same object, and the field takes that one over today. It has to go on doing so, so the test may apply only while the flag is set.

The flag alone would also be too blunt. If an editor answers setValue with a different value from the one it was given, the listener today takes that value over. So during the update I ignore the event only when the editor's value equals getReference(), and otherwise pass it to setReference as before. That makes the call nest, which is why the flag is put back to its earlier state in a finally block and not simply to false. An exception from setValue cannot leave it stuck either.

Replacing the editor has its own gaps. referenceField_PropertyEditor only ever registers the listener on the new editor. Take a field with the reference "a" whose editor is replaced by a fresh one: the fresh editor is listened to but still holds whatever it came with, probably null, so choosing a reference starts from the wrong value. With the new lines it holds "a" as soon as setPropertyEditor returns. This matches construction, where referenceField_Initialize gives the reference to the editor before registering the listener.

The replaced editor also keeps propertyEditorListener, and through it the whole component. Its events are filtered out by the source check, so nothing wrong shows at first. But if the first editor is put back later, the listener is registered on it a second time and every choice is handled twice. Unregistering from the old editor cures both. It needs removePropertyChangeListener, which belongs to the standard PropertyEditor contract alongside the addPropertyChangeListener used here. That ReferencePropertyEditor follows that contract is very likely, and compiling will confirm it.

I considered keeping the self-listening and adding an extra refresh for the equal case. That would leave two paths to the same update, with the choice between them resting on Swing's comparison rule. Calling connEtoC2 and connEtoC4 directly from the setters is simpler, and it makes IvjEventHandler a plain action listener that no longer needs registering for property changes. The order seen from outside holds: the handler was registered in initConnections, ahead of any listener a user of the finished component can add, and now the update runs before firePropertyChange. Both connEto methods keep their catch blocks, so a failing toString or setValue is still logged and does not escape from a setter.

Assigning the editor that is already in place stays without effect, because setPropertyEditor compares the two by identity before it rewires anything. Setting the editor to null only unregisters the old one, since the hand-over does nothing without an editor. A later setReference then still updates the text.

One consequence deserves care. An editor that arrives with a preset value loses it to the field's reference, even when that is null. I think this is right, because setReference and construction already treat the field as the owner of the value. Someone who wants the preset value in the field can set it on the field, or on the editor after assigning it. Likewise, if two fields share one editor, assigning it to the second passes that field's reference to the first, just as setReference on the second already does.

Tests should pin down the states, not the route. After setReference with a changed but identical list, the text shows the new content and no "reference" event is seen. After setReference with an equal second list, the editor's getValue returns that very object. Clearing an empty field and a filled one each ends normally with one event, using an editor that announces every setValue. After swapping editors, the new one holds the current reference, a choice in it reaches the field, and the old one no longer has the field's listener. Swapping back to the first editor should leave the listener on it exactly once.

@@ -34,21 +34,21 @@
     class PropertyEditorListener implements PropertyChangeListener {
     	public void propertyChange(PropertyChangeEvent evt) {
     		if(evt.getSource()==getPropertyEditor()) {
-    			setReference(getPropertyEditor().getValue());
+    			Object value = getPropertyEditor().getValue();
+    			if(updatingPropertyEditor) {
+    				//we are just handing our reference to the editor, so an equal value is only the echo of it
+    				Object current = getReference();
+    				if(value==null ? current==null : value.equals(current)) return;
+    			}
+    			setReference(value);
     		}
      	}
     }
 	
-	class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ReferenceField.this.getJButton1()) 
 				connEtoC1(e);
-		};
-		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			if (evt.getSource() == ReferenceField.this && (evt.getPropertyName().equals("reference")))
-				connEtoC2(evt);
-			if (evt.getSource() == ReferenceField.this && (evt.getPropertyName().equals("propertyEditor")))
-				connEtoC4(evt);
 		};
 	};
 	private JButton ivjJButton1 = null;
@@ -61,6 +61,12 @@
 	 * This listener is used to recognize changes on the PropertyEditor (e.g. by the Editor of the PropertyEditor).
 	 */
 	private PropertyEditorListener propertyEditorListener = new PropertyEditorListener();
+
+	/**
+	 * This is true while this component hands its reference to the PropertyEditor.
+	 * It lets the listener tell the echo of that value from a choice made through the editor.
+	 */
+	private boolean updatingPropertyEditor = false;
 
 	private static final Logger logger = Logger.getLogger(ReferenceField.class.getName());
 
@@ -106,7 +112,10 @@
 		}
 	}
 
-	private void connEtoC2(java.beans.PropertyChangeEvent evt) {
+	/**
+	 * Brings the text and the PropertyEditor in line with the current reference.
+	 */
+	private void connEtoC2() {
 		try {
 			this.referenceField_Reference(getReference());
 		} catch (java.lang.Throwable ivjExc) {
@@ -122,9 +131,14 @@
 		}
 	}
 
-	private void connEtoC4(java.beans.PropertyChangeEvent evt) {
-		try {
-			this.referenceField_PropertyEditor(getPropertyEditor());
+	/**
+	 * Moves this component from the given old PropertyEditor to the current one.
+	 * @param oldEditor the PropertyEditor used until now, may be null
+	 */
+	private void connEtoC4(ReferencePropertyEditor oldEditor) {
+		try {
+			this.referenceField_PropertyEditor(oldEditor, getPropertyEditor());
+			this.updatePropertyEditor(getReference());
 		} catch (java.lang.Throwable ivjExc) {
 			 handleException(ivjExc);
 		}
@@ -197,7 +211,6 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getJButton1().addActionListener(ivjEventHandler);
-		this.addPropertyChangeListener(ivjEventHandler);
 	}
 
 	/**
@@ -254,11 +267,15 @@
 
 	private void referenceField_Initialize() {
 		referenceField_Reference(getReference());
-		referenceField_PropertyEditor(getPropertyEditor());
+		referenceField_PropertyEditor(null, getPropertyEditor());
 	
 	}
 
-	private void referenceField_PropertyEditor(ReferencePropertyEditor propertyEditor) {	
+	private void referenceField_PropertyEditor(ReferencePropertyEditor oldEditor, ReferencePropertyEditor propertyEditor) {
+		if(oldEditor != null) {
+			//The replaced editor must not hold on to this component any longer
+			oldEditor.removePropertyChangeListener(propertyEditorListener);
+		}
 		if(propertyEditor != null) {
 			
 			//This component will be registered to recognize value changes made through the editor
@@ -269,25 +286,47 @@
 	private void referenceField_Reference(Object reference) {
 		getJTextFieldReference().setText(reference+"");
 		//reset the PropertyEditor to reference too
+		updatePropertyEditor(reference);
+	}
+
+	/**
+	 * Hands the given reference to the current PropertyEditor, if there is one.
+	 * The flag is restored to its former state, because the editor may answer with another value, which leads here again.
+	 */
+	private void updatePropertyEditor(Object reference) {
 		ReferencePropertyEditor rpe = getPropertyEditor();
-		if(rpe!=null) rpe.setValue(reference);
+		if(rpe!=null) {
+			boolean wasUpdating = updatingPropertyEditor;
+			updatingPropertyEditor = true;
+			try {
+				rpe.setValue(reference);
+			} finally {
+				updatingPropertyEditor = wasUpdating;
+			}
+		}
 	}
 
 	/**
 	 * Set the PropertyEditor used to manage selection of a reference.
+	 * A new PropertyEditor takes over the current reference of this field, whatever value it had before.
 	 */
 	public void setPropertyEditor(ReferencePropertyEditor propertyEditor) {
 		ReferencePropertyEditor oldValue = fieldPropertyEditor;
 		this.fieldPropertyEditor = propertyEditor;
+		if(oldValue != propertyEditor) connEtoC4(oldValue);
 		firePropertyChange("propertyEditor", oldValue, propertyEditor);
 	}
 
-	/*
-	 * Set this field (and the PropertyEditor) to the given Object reference
+	/**
+	 * Set this field (and the PropertyEditor) to the given Object reference.
+	 * The text and the PropertyEditor are updated even if the reference equals the old one.
+	 * Listeners are not notified in that case, unless both are null.
 	 */
 	public void setReference(Object reference) {
 		Object oldValue = fieldReference;
 		this.fieldReference = reference;
+		//do not wait for the event here, it is not sent for equal references
+		connEtoC2();
 		firePropertyChange("reference", oldValue, reference);
 	};
 }
